The tests that play a training round spell out the same mechanics again and again: reading the coin count once it appears, moving the looper's clock on, clicking a view and then idling, and digging fragments out of the nav host. The coin test even repeats the whole nav host lookup just to read the timer under a dialog. This buries what each test checks and lets the copies drift apart. Each of these steps should be described once and the tests should read as play, with every existing check, expected value and elapsed time kept as it is.

The tests around a round are mostly made of four small gestures, and each is written out in full wherever it is needed. Reading the coins takes a wait for a non-empty text followed by a conversion to a number. Letting time pass means fetching the shadow of the main looper and wrapping a number of seconds in a Duration. Clicking means looking up a view, clicking it and idling. Finding a fragment means walking from the activity through the nav host to its child manager.

The coin test shows the cost best. Its subject is short: opening the coin card freezes the timer, and a reward adds coins and lets the timer run again. To say that, it fetches the nav host's child manager by hand, picks the first TrainingFragment, takes its view, and then reads timer_text from it twice through the same long expression. The same nav host walk already stands in top(), ending in last() instead of first.

I start with that walk. A function that returns the nav host's child fragments as a list lets top() become simply its last element, and the coin test can search the same list for the round. The lookup then has one home, so a change to the host id or to the way the host is reached touches one expression. The behaviour of top() stays exactly what it is, because it still takes the last fragment of the same manager.

For time I want a helper that takes whole seconds, since seconds are the only unit these tests use. The present values are 11, 110 twice, 3 and 2, and each carries over unchanged. A call with 110 still ends in idleFor with a Duration of 110 seconds on the main looper, so the same posted work falls due. The gain is that the number becomes the visible part of the call instead of sitting inside two layers of wrapping.

I considered folding the elapsed time into idle() through a default argument of zero. That would blur two different things: idle() runs what is already due, while the other moves the clock. The round's timer depends on the clock, so a reader should see at once which of the two a test does. Two names are clearer here than one function with a mode, and the existing idle() calls need no second look.

Clicking needs more care, because not every click is followed by idling. The keypad press, the coin card and the third and fourth texts of the level dialog all click and then idle at once, so they fit one helper. In the coin test, though, action_text and item_count are clicked back to back with a single idle() after both. Idling between them could let the dialog change state before the second tap, so I leave those two as they are.

The keypad keeps its index arithmetic. For the key '3', key - '0' is 3, which picks digit_three_button from the list. Today that view is looked up, clicked and the looper idled; afterwards the same id goes to the click helper, which does the same three things in the same order. Nothing about which button is pressed or when the looper runs differs, and the answers typed digit by digit go through the same path as before.

The coin count is read twice in the same way, before a full round and before the coin dialog. The count appears only after the round opens, which is why the wait matters: converting an empty text to a number would throw. Putting the wait and the conversion together means a future test cannot take one and forget the other. I name it after what is shown rather than just coins, so that it does not share a name with the local value that holds the result.

The matching wait at the end of both tests becomes a helper that takes the expected number. Say the round opens showing 50. The full-round test today waits until the text equals "60", and the coin test waits for "75". With the helper they pass 50 + 10 and 50 + 25, and the comparison is still between the shown text and the exact decimal string. It stays a wait rather than a plain assertion, as the new amount probably arrives after some background work.

Both coin helpers read action_text from the top screen, and that id has a second meaning in this flow. While GetCoinsDialog is open, the test also finds action_text there, checks that it is visible and taps it. The count must therefore be read only with the round on top, which holds at all four places: right after the round opens, after Next leads to level 2, and after the dialog closes. I say so in the comment, since the ids alone do not warn anyone.

The timer is the opposite case, because it has to be read while the round is covered. The helper looks through the nav host's fragments for the TrainingFragment nearest the top and reads timer_text from its view. The coin test now takes the first one, while its final reading goes through the top screen. Choosing the last match makes that final reading identical to today's, as the test has just asserted that the top is a TrainingFragment. With a single round under the dialog, first and last are the same fragment.

I keep the timer reading as text instead of returning a number. The pause check compares two strings, and turning them into numbers first would make it slightly weaker, for instance if the formatting changed while the value did not. If the text is "9" when the dialog opens, the test still requires "9" after three seconds. Only the last check converts: after two more seconds the value must be below 9, so "7" passes and "9" fails, as now.

The low-score test uses the clock helper twice and the click helper once. Its checks of Score : 0, of the hidden Next and footer, of the stored best of 80 and of the retried level stay in their present order. I leave the level names and the destination assertions written out there and elsewhere, even though they also recur. They are what the tests claim, not how they get there, and hiding expected values behind helpers would make a failing check harder to read.

Since only the tests' own structure changes, no new case is called for; the existing ones pin down what has to survive. Ten right answers must still add exactly 10 coins even after the activity is recreated, the reward must still add 25, and eleven idle seconds must still reach question 3 with a score of 10. No import changes are needed either: Duration and getMainLooper are still used, now in the clock helper, and the fragment types are still named. What I would check when running the suite is that it compiles and that the same tests pass with the same timings.

@@ -65,11 +65,23 @@
     private fun idle() = shadowOf(getMainLooper()).idle()
 
     /**
-     * The last fragment in the nav host's child manager is the screen on top, including a dialog
-     * destination shown over a fragment.
-     */
-    private fun top(): Fragment =
-        activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments.last()
+     * Moves the main looper's clock on by this many seconds and runs everything that falls due on
+     * the way, such as the ticks of a round's timer.
+     */
+    private fun pass(seconds: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * The fragments in the nav host's child manager, the top one last. A fragment under a dialog
+     * destination stays in the list.
+     */
+    private fun screens(): List<Fragment> =
+        activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments
+
+    /**
+     * The last of the screens is the one on top, including a dialog destination shown over a
+     * fragment.
+     */
+    private fun top(): Fragment = screens().last()
 
     /**
      * A dialog destination keeps its views in its Dialog, not in a fragment view, so the lookup
@@ -137,9 +149,39 @@
         val ids = listOf(R.id.digit_zero_button, R.id.digit_one_button, R.id.digit_two_button, R.id.digit_three_button,
             R.id.digit_four_button, R.id.digit_five_button, R.id.digit_six_button, R.id.digit_seven_button,
             R.id.digit_eight_button, R.id.digit_nine_button)
-        view<View>(ids[key - '0']).performClick()
-        idle()
-    }
+        click(ids[key - '0'])
+    }
+
+    /**
+     * Clicks a view of the top screen and runs what the click posts before the next lookup.
+     */
+    private fun click(id: Int) {
+        view<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * The coin count of the round, which must be the top screen: in GetCoinsDialog the same id is
+     * a button. The count shows only after the round opens, so this waits for it.
+     */
+    private fun shownCoins(): Int {
+        await { text(R.id.action_text).isNotEmpty() }
+        return text(R.id.action_text).toInt()
+    }
+
+    /**
+     * Waits until the round on top shows exactly this many coins.
+     */
+    private fun awaitCoins(expected: Int) {
+        await { text(R.id.action_text) == expected.toString() }
+    }
+
+    /**
+     * The timer text of the round. The round fragment stays among the screens under a dialog, so
+     * this can be read while the dialog is open too.
+     */
+    private fun timerText(): String =
+        screens().last { it is TrainingFragment }.requireView().at<TextView>(R.id.timer_text).text.toString()
 
     /** The answer to the "a+b = ?" on screen. */
     private fun rightAnswer(): String =
@@ -233,7 +275,7 @@
         assertEquals("Question 2/10", text(R.id.note_text))
 
         // Eleven seconds without an answer move the round to question 3 and add nothing.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11))
+        pass(11)
         assertEquals("Question 3/10", text(R.id.note_text))
         assertEquals("Score 10", text(R.id.card_icon_text))
     }
@@ -241,9 +283,8 @@
     @Test
     fun fullRoundShowsThePerfectResultStoresItAddsCoinsAndNextOpensLevelTwo() {
         openRound()
-        // The coin count shows after the round opens; it is kept to compare after the level.
-        await { text(R.id.action_text).isNotEmpty() }
-        val coins = text(R.id.action_text).toInt()
+        // The coin count is kept to compare after the level.
+        val coins = shownCoins()
         // Ten right answers at 10 points each give 100 and end the round.
         repeat(10) { answer() }
 
@@ -262,12 +303,11 @@
 
         // The third text acts as Next: it opens level 2 of the same subtopic, and the coins end up
         // exactly 10 above the count read before the round.
-        view<View>(R.id.detailThirdText).performClick()
-        idle()
+        click(R.id.detailThirdText)
         assertEquals(R.id.trainingFragment, activity.nav().currentDestination!!.id)
         assertEquals(listOf("Addition", "Simple Addition", 2), listOf(arg("functionName"), arg("caseName"), arg("levelNo")))
         assertEquals("Level 2", activity.supportActionBar!!.title)
-        await { text(R.id.action_text) == (coins + 10).toString() }
+        awaitCoins(coins + 10)
     }
 
     @Test
@@ -278,7 +318,7 @@
         store.saveTab(LevelResult("Addition", "Simple Addition", true, 1, 80))
         await { store.isTabDone("Addition", "Simple Addition", 1) }
         // every question runs out of time: score 0
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(110))
+        pass(110)
         assertEquals("Score : 0", text(R.id.detailFifthText))
         // With score 0, Next is made invisible and the footer gone, and the stored best stays 80.
         assertEquals(View.INVISIBLE, view<View>(R.id.detailThirdText).visibility)
@@ -286,12 +326,11 @@
         assertEquals(80, store.loadTab("Addition", "Simple Addition", 1).score)
 
         // The fourth text retries: the round restarts at level 1.
-        view<View>(R.id.detailFourthText).performClick()
-        idle()
+        click(R.id.detailFourthText)
         assertEquals(R.id.trainingFragment, activity.nav().currentDestination!!.id)
         assertEquals(1, arg("levelNo"))
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(110))
+        pass(110)
         (top() as DialogFragment).dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         // After the second round also times out, back on the dialog returns to the level grid of
         // Simple Addition.
@@ -312,20 +351,14 @@
         // The next rewarded ad load gets this ad, whose reward raises the coins by 25 below.
         RewardedAd.setNextLoad(RewardedAd(25))
         openRound()
-        await { text(R.id.action_text).isNotEmpty() }
-        val coins = text(R.id.action_text).toInt()
+        val coins = shownCoins()
         // The coin card opens GetCoinsDialog, and the round's timer text stays the same over three
         // seconds while it is open.
-        view<View>(R.id.card).performClick()
-        idle()
+        click(R.id.card)
         assertTrue(top() is GetCoinsDialog)
-        // The round fragment stays in the child manager under the dialog, so its view can still be
-        // read.
-        val round = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-            .childFragmentManager.fragments.first { it is TrainingFragment }.requireView()
-        val seconds = round.at<TextView>(R.id.timer_text).text.toString()
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(seconds, round.at<TextView>(R.id.timer_text).text.toString())
+        val seconds = timerText()
+        pass(3)
+        assertEquals(seconds, timerText())
 
         assertEquals(View.VISIBLE, view<View>(R.id.action_text).visibility)
         // Two taps take the reward; the dialog closes, the coins rise by 25 and the timer counts
@@ -334,8 +367,8 @@
         view<View>(R.id.item_count).performClick()
         idle()
         assertTrue(top() is TrainingFragment)
-        await { text(R.id.action_text) == (coins + 25).toString() }
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(text(R.id.timer_text).toInt() < seconds.toInt())
+        awaitCoins(coins + 25)
+        pass(2)
+        assertTrue(timerText().toInt() < seconds.toInt())
     }
 }
